A freshly created column control button leaves two columns out of its popup, the session history one and the karaoke one, although both modes are meant to be on from the start. Calling useSessionHistoryMode(true) afterwards does not bring its column back. A new button should offer every column straight away, and switching either mode off and on should keep working as it does now.

The two mode fields in MyColumnControlButton are declared with the initialiser true, and the comment above them promises that every column therefore gets a visibility entry. Java runs field initialisers only after the superclass constructor has returned. ColumnControlButton installs the table in its own constructor and fills the popup there, which reaches our createColumnVisibilityAction override while both fields still hold the default false. Both checks then read as "mode off", so a column whose header value is FileArchiveTable_TM.k_2 or PlayListTable_TM_New.r gets null instead of an action.

Take a table that already has a column with the k_2 header when the button is built. Under the present lines, !useSessionHistoryMode is true during super(table), the method returns null and the entry is missing. The field then becomes true, so a later useSessionHistoryMode(true) compares true with true, skips populatePopup and repairs nothing. The entry stays absent until something else rebuilds the popup. The file archive table does call this method with true, so the case is a real one. The karaoke side is milder, because useKaraokeMode always rebuilds, but a table that never calls it has the same gap.

I want the default value of the fields to mean what we want at that early moment. If each field records that its column is hidden, the language default false already says "show it", both during the superclass constructor and after it. The fields must then carry no initialiser, and the comment should say why, since adding one later would look harmless. Calling populatePopup at the end of both constructors would also work, but it builds the popup twice and has to be remembered in any further constructor. Dropping the comparison in useSessionHistoryMode would only help callers that happen to call it.

The public methods keep their names and their parameter, where true still means the column is offered; only the stored value is inverted. With the new lines the same k_2 column meets a false hide field during construction, passes the check and goes on to super.createColumnVisibilityAction. A following useSessionHistoryMode(true) computes hide as false, finds no difference and rightly does nothing, because the entry is already there. A first call with false computes true, stores it and rebuilds without the column, which is the result callers get today. useKaraokeMode goes on rebuilding on every call. The header comparison by identity is untouched.

A test should build a button over a table that already has both special headers and check that the popup has entries for both before any mode method is called. It should then switch each mode off and on again, checking that only the matching entry goes and comes back. Creating the columns before the button matters, because columns arriving later would probably trigger a rebuild and mask the fault.

@@ -181,11 +181,15 @@
     public class MyColumnControlButton extends ColumnControlButton {
 
         /**
-         * Both flags start true, so every column gets a visibility entry; turning one off hides
-         * one column from the popup.
+         * Each flag hides one column from the popup; both start false, so every column gets a
+         * visibility entry.
+         *
+         * The superclass constructor already fills the popup, before any field initialiser of
+         * this class has run. The flags therefore rely on the language default and must not be
+         * given an initialiser.
          */
-        private boolean useSessionHistoryMode = true;
-        private boolean useKaraokeMode = true;
+        private boolean hideSessionHistoryColumn;
+        private boolean hideKaraokeColumn;
 
         public MyColumnControlButton(JXTable table) {
             super(table);
@@ -200,14 +204,15 @@
          * rebuilds.
          */
         public void useSessionHistoryMode(boolean b) {
-            if (useSessionHistoryMode != b) {
-                useSessionHistoryMode = b;
+            boolean hide = !b;
+            if (hideSessionHistoryColumn != hide) {
+                hideSessionHistoryColumn = hide;
                 populatePopup();
             }
         }
 
         public void useKaraokeMode(boolean b) {
-            useKaraokeMode = b;
+            hideKaraokeColumn = !b;
             populatePopup();
         }
 
@@ -216,11 +221,12 @@
         protected ColumnControlButton.ColumnVisibilityAction createColumnVisibilityAction(TableColumn column) {
             // Header values are compared by identity (==), so the header must hold that exact
             // object; returning null means no visibility action is made for the column.
-            if (!useSessionHistoryMode && column.getHeaderValue() == FileArchiveTable_TM.k_2) {
+            // Also called from the superclass constructor, while both flags are still false.
+            if (hideSessionHistoryColumn && column.getHeaderValue() == FileArchiveTable_TM.k_2) {
                 return null;
             }
 
-            if (!useKaraokeMode && (column.getHeaderValue() == PlayListTable_TM_New.r)) {
+            if (hideKaraokeColumn && (column.getHeaderValue() == PlayListTable_TM_New.r)) {
                 return null;
             }
 
